From Android 3.0 (API 11) on, the settings screen ignores the data URI it is launched with. Before Honeycomb, a launch with "preferences://advanced1" opens the advanced preferences directly. From API 11 on, the same launch always lands on the list of four headers, and the user has to tap "advanced settings" again.

The advanced request should open the advanced options screen directly on every API level. It should carry the right title where the platform supports that. Launches with any other URI, or with no URI at all, should keep showing the header list as they do today.

Today onCreate splits on usingFragments(). Below API 11, initializeForPreHoneyCombDevices compares getIntent().getData().toString() with the literal "preferences://advanced1". On a match it loads R.xml.preferences, otherwise R.xml.preferences2. From API 11 on, the data URI is never read. The activity calls invalidateHeaders, onBuildHeaders adds AdvancedOptions, About, LegalNotices and PrivacyPolicy, and the user always starts on that header list. WebViewActivity builds the launching intent explicitly for PreferencesActivity. Because the pre-Honeycomb branch depends on the data URI, the launcher probably sets "preferences://advanced1" when it wants the advanced options. On newer devices that request is silently dropped.

The cause is plain: the meaning of the data URI exists only in the old branch. The fix is to give the URI the same meaning in the fragment branch. When the advanced URI arrives, the AdvancedOptions fragment should be shown first. This is the fragment that loads R.xml.preferences_advancedoptions, and it matches what R.xml.preferences gives on old devices.

PreferenceActivity already has a way to start on a given fragment. The launching intent can carry EXTRA_SHOW_FRAGMENT with the fragment's class name, and the base class reads it during its own onCreate. So the request has to be on the intent before super.onCreate runs. I will add a small private method and call it at the very top of onCreate, ahead of super.onCreate, and only when usingFragments() is true.

The method reads getIntent().getData(). If that equals the advanced URI and the intent does not already name a fragment, it puts AdvancedOptions.class.getName() under EXTRA_SHOW_FRAGMENT. Leaving an existing EXTRA_SHOW_FRAGMENT alone means an intent that already asks for a specific fragment wins.

I considered the alternative the code itself hints at: call switchToHeader after invalidateHeaders, or override onGetInitialHeader. onGetInitialHeader only matters when headers and fragment sit side by side, so it does nothing on a phone. Switching headers after creation would first build and then replace the screen. The intent extra is the route PreferenceActivity is designed to honour, and it works the same in single-pane and two-pane layouts.

The extra also passes through isValidFragment, which the platform asks from API 19 on. That check accepts any name starting with PreferencesActivity's own name plus "$", so the AdvancedOptions name passes without any change there.

The title needs care. When the platform opens a fragment straight from the intent, it probably has no header title to show. EXTRA_SHOW_FRAGMENT_TITLE takes a string resource id, and I can pass R.string.advancedSettingsPreference, the same title the header uses. That extra only exists from API 14, so I guard it with android.os.Build.VERSION.SDK_INT>=14, the same style of check onSharedPreferenceChanged already uses. Between API 11 and 13 the activity keeps its usual title. The constant is a compile-time string, so referring to it does not break older runtimes.

The literal "preferences://advanced1" would now be needed in two places. I will move it into a private static final constant next to m_prefScreen and use it in both branches, so the old and new paths cannot drift apart. The pre-Honeycomb comparison keeps its exact shape, getData().toString().equals(...), so its behaviour does not change at all. That includes what happens with a missing URI, which I am deliberately not touching there.

The new path must not crash when there is no data URI. From API 11 on nothing read the URI before, so an intent without data works today and must keep working. The new method therefore checks for a null Uri before comparing and simply does nothing in that case. That needs imports for android.content.Intent and android.net.Uri.

Some of the surrounding behaviour is unaffected. The fragment registration dance is untouched: AdvancedOptions.onResume still hands its screen to setFragmentPreferenceScreen and registers the listener, and onPause still removes it. So a popup or private-browsing change made on a directly opened advanced screen still reaches onSharedPreferenceChanged as it does now. The up button still finishes the activity through onOptionsItemSelected. On a tablet that now means leaving settings from the advanced screen, much as the pre-Honeycomb screen behaves. invalidateHeaders stays as it is. On a tablet, the header list is still built and the advanced entry is selected. AdvancedOptions is the first header, so that view probably looks the same as today.

Two comments also need mending. The file's opening comment says that from 11 on it "shows four headers". It should mention that the advanced URI opens the advanced options first. The javadoc of usingFragments lists what the API 11 test decides, and it now also decides whether the advanced request is turned into a fragment request.

Some examples. On an API 16 phone, a launch with data "preferences://advanced1" shows the four-header list today. With the new lines it opens AdvancedOptions directly, titled with advancedSettingsPreference. On the same device, a launch with "preferences://other", or with no data, shows the header list both before and after. On an API 10 device, "preferences://advanced1" loads R.xml.preferences both before and after, since only the literal moved into the constant. On API 12, the advanced URI opens AdvancedOptions with the activity's usual title, because the title extra is skipped below 14.

A test should pin down four things. The advanced URI on API 11 and later starts on AdvancedOptions. Other URIs and a null URI keep the header list. An intent that already carries EXTRA_SHOW_FRAGMENT is not overridden. The pre-Honeycomb path still picks the same XML for each URI.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that picks its layout by API level. Before 11 it loads one of two preference
  * XML files, chosen by the launching intent's data URI. From 11 on it shows four headers, each
- * backed by a nested PreferenceFragment. The visible fragment hands its PreferenceScreen to the
+ * backed by a nested PreferenceFragment; when the data URI asks for the advanced options, that
+ * fragment is opened first instead of the header list. The visible fragment hands its PreferenceScreen to the
  * activity and registers the activity as the shared-preferences listener in onResume, then
  * unregisters in onPause. onSharedPreferenceChanged reacts only to the popup and private-browsing
  * keys: it applies the popup flag to each cached tab WebView and writes both flags to the browser
@@ -11,7 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -44,9 +47,21 @@
 	 */
 	private PreferenceScreen m_prefScreen;
 	
+	/**
+	 * Data URI with which a caller asks for the advanced options. Before API 11 it selects
+	 * R.xml.preferences; from API 11 on it opens the AdvancedOptions fragment directly.
+	 */
+	private static final String ADVANCED_OPTIONS_URI = "preferences://advanced1";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)	
 	{
+	    // The fragment request has to be on the intent before super.onCreate, which reads it.
+	    if(usingFragments())
+	    {
+	        requestAdvancedOptionsFragmentIfAsked();
+	    }
+	    
 	    super.onCreate(savedInstanceState);
 	    
 		if(!usingFragments())
@@ -71,6 +86,30 @@
 		getListView().setCacheColorHint(0);
 	}
 
+	/**
+	 * From API 11 on, turns a launch with the advanced options data URI into a request for the
+	 * AdvancedOptions fragment, so the user lands on the same screen as before Honeycomb instead
+	 * of on the header list. An intent that already names a fragment is left alone, and an intent
+	 * without a data URI still shows the headers.
+	 */
+	private void requestAdvancedOptionsFragmentIfAsked()
+	{
+		Intent intent = getIntent();
+		Uri data = intent.getData();
+		
+		if(data!=null && ADVANCED_OPTIONS_URI.equals(data.toString()) && !intent.hasExtra(EXTRA_SHOW_FRAGMENT))
+		{
+			// isValidFragment accepts this name, as it is one of this activity's nested classes.
+			intent.putExtra(EXTRA_SHOW_FRAGMENT, AdvancedOptions.class.getName());
+			
+			// The title extra exists only from API 14; below that the activity keeps its own title.
+			if(android.os.Build.VERSION.SDK_INT>=14)
+			{
+				intent.putExtra(EXTRA_SHOW_FRAGMENT_TITLE, R.string.advancedSettingsPreference);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -101,7 +140,8 @@
 	
 	/**
 	 * The same API 11 test chooses between the pre-Honeycomb setup and header building in
-	 * onCreate. It also decides whether onResume re-registers the listener itself.
+	 * onCreate, and whether the advanced options data URI becomes a fragment request there. It
+	 * also decides whether onResume re-registers the listener itself.
 	 */
 	private boolean usingFragments()
 	{
@@ -121,7 +161,7 @@
 	{		
 		//this only occurs on versions of Android that are pre-Honeycomb, so we use
 		//this old method of displaying  preferences
-		if(getIntent().getData().toString().equals("preferences://advanced1"))
+		if(getIntent().getData().toString().equals(ADVANCED_OPTIONS_URI))
 		{
 			addPreferencesFromResource(R.xml.preferences);			
 		}
